When someone searches for a country or a city, names that merely contain the typed letters are mixed in with names that begin with them, so the obvious match can sit far down the list. Show names starting with the search text first, for countries and for both kinds of city lookup. Keep the selected country on top, the same set of matches, and today's order when nothing is typed.

The searches in getAllCountries and getAllCities only filter. They bind "%$searchText%" to a like clause, so a name that begins with the text and a name that has it somewhere in the middle count the same. The order then ignores the text completely: all_cities sorts by place_name, bd_cities sorts by division_id, and the second country query has no order by at all. A user typing the first letters of a place therefore gets no help from having typed its beginning.

I rank inside the SQL with a case expression that yields 0 for a name matching "$searchText%" and 1 otherwise, and I put it ahead of the existing sort key. Changing the filter itself to a prefix match would be shorter, but it would drop results that people find today by a middle part of the name. Sorting the lists in Kotlin would also work for all_cities, but the bd_cities search matches place_name_eng as well, and the ranking has to consider that column too. In SQL, the ranking can use the same two columns as the filter.

Take search "ra" in all_cities with the rows Accra and Rajshahi under one country code. The present query returns Accra and then Rajshahi, because it only sorts alphabetically. With the ranking, Rajshahi gets 0 and Accra gets 1, so Rajshahi comes first. For countries with code "bd" and search "ban", the second query now binds "bd" and "%ban%"; it will bind "bd", "%ban%" and "ban%". The selected country comes from the first query in the array, so it still leads the list whatever its name is.

Three details need care. The placeholders bind by position, so the prefix values must come after the filter values, and the bd_cities query needs four values instead of two. I use case instead of sorting on the bare like result because a null in one of the two bd_cities name columns could make that result null, which SQLite sorts differently from 0; the else branch turns both into 1. The country query also needs a tie-breaker, since it has no stated order today. I use rowid, which is probably the order a plain scan of all_countries already gives, but I should check that the table has a rowid and was not created without one. With an empty search, the ranking and its values are both left out, so those queries keep their current text and arguments.

A test should pin down that a prefix match precedes a middle match in all three searches, that a bd_cities row whose English name starts with the text is ranked up, and that the set of returned rows is unchanged. It should also cover the empty search, where a mismatch between placeholders and values would show up as an empty or shortened list because both methods catch exceptions. Model.kt and LanguageActivity construct the helper with just a context, and that constructor call is unaffected.

@@ -65,15 +65,18 @@
                 "SELECT * FROM all_countries where country_code=?",
                 ("SELECT * FROM all_countries where country_code!=? and verification='new'" +
                         (if (searchText.isEmpty()) ""
-                        else " and country_name like ?"))
+                        else " and country_name like ?" +
+                                // Names that start with the search text come first
+                                " order by case when country_name like ? then 0 else 1 end, rowid"))
             )
             // Each qryArgs[i] pairs with qry[i]. For example, code "bd" with search "ban" gives
-            // ("bd") for the first query and ("bd", "%ban%") for the second. An empty search gives
-            // only ("bd") to the second query, matching its version without the like clause.
+            // ("bd") for the first query and ("bd", "%ban%", "ban%") for the second, where "%ban%"
+            // filters and "ban%" ranks. An empty search gives only ("bd") to the second query,
+            // matching its version without the like clauses.
             val qryArgs = arrayOf<Array<Any?>>(
                 arrayOf<Any?>(country_code),
                 if (searchText.isEmpty()) arrayOf<Any?>(country_code)
-                else arrayOf<Any?>(country_code, "%$searchText%")
+                else arrayOf<Any?>(country_code, "%$searchText%", "$searchText%")
             )
             for (i in qry.indices) {
                 val cursor = Query(qry[i], *qryArgs[i])
@@ -203,19 +206,27 @@
                     ("SELECT * FROM bd_cities " +
                             (if (searchText.isEmpty()) ""
                             else (" where place_name like ? or place_name_eng like ?")) +
-                            " order by division_id asc")
-                // For search "dha", both like placeholders get "%dha%". With no search the query
-                // has no placeholders, so the array is empty.
+                            " order by " +
+                            (if (searchText.isEmpty()) ""
+                            else ("case when place_name like ? or place_name_eng like ? then 0 else 1 end, ")) +
+                            "division_id asc")
+                // For search "dha", the two filter placeholders get "%dha%" and the two ranking
+                // placeholders get "dha%", so names that start with the text come first. With no
+                // search the query has no placeholders, so the array is empty.
                 args = if (searchText.isEmpty()) arrayOf<Any?>()
-                else arrayOf<Any?>("%$searchText%", "%$searchText%")
+                else arrayOf<Any?>("%$searchText%", "%$searchText%", "$searchText%", "$searchText%")
             } else {
                 qry =
                     ("SELECT * FROM all_cities where country_code=?" +
                             (if (searchText.isEmpty())
                                 ""
-                            else (" and place_name like ?")) + " GROUP BY place_name HAVING COUNT(*) >= 1" + " order by place_name asc")
+                            else (" and place_name like ?")) + " GROUP BY place_name HAVING COUNT(*) >= 1" +
+                            " order by " +
+                            (if (searchText.isEmpty()) ""
+                            else ("case when place_name like ? then 0 else 1 end, ")) +
+                            "place_name asc")
                 args = if (searchText.isEmpty()) arrayOf<Any?>(countryCode)
-                else arrayOf<Any?>(countryCode, "%$searchText%")
+                else arrayOf<Any?>(countryCode, "%$searchText%", "$searchText%")
             }
 
             val cursor = Query(qry, *args)
